The JVM search wizard never tells users where they are. Its header is empty, and each page hides the back button as it opens, so nothing shows how many stages there are, which one is active or what comes next. A search can take a while, so people should know that checking the found JVMs still follows. Show all three stages above the pages, using the names the wizard already registers for them. The active stage should stand out and stages not yet reached should look inactive. Screen readers should get the position too. Page behaviour and existing texts stay the same.

The wizard has a place for a header and leaves it unused: createHeader returns null. At the same time, the onEnter of the results page, the search page and the name page each call backButton.setVisible(false). Hiding the button is reasonable for a flow that only moves forward, but it also removes a cue that a stage came before. What remains is a dialog whose content changes without any sign of progress through a known sequence.

The names for such a sign already exist. registerLabels registers "JVM search mode", "Search for JVMs" and "Check found JVMs" under three keys, and there are three pages. I infer that the labels and pages pair up in that order: the results page configures a radio group, which suits a mode choice, the search page comes next, and the name page is described in its own comment as the last one. The pairing is worth confirming by walking through the wizard once, but everything I can see in the code points that way.

I want the header to own its drawing and nothing else. It is a small panel with one numbered title per stage, and it has a single method that takes the current stage and sets every title to match. The wizard remembers the stage, and each page reports itself from onEnter. That is the natural hook, because the pages already adjust the buttons there, so the header changes at the same moment as the rest of the page.

One alternative is to have each page put "step 2 of 3" into its own description. The search page has a description text, so this would be cheap, but it would scatter the numbering over three classes, change texts that should stay as they are, and never show the names of the other stages. Another is to build a fresh header on every page change. That would need a way to replace the component in the dialog, whereas updating one existing component needs nothing from the base class beyond what createHeader already offers.

The stage names should not be typed twice. If the header had its own copies, someone could reword a registered label and leave the header behind. I therefore keep the three titles in a private enum, SearchStep, and let registerLabels take its texts from there. The keys jvmSearchType, jvmSearch and jvmCheck stay as literals where they are, and the strings passed with them are the same characters as before, so whatever reads the registered labels gets what it gets today.

The enum order also supplies the numbering and the comparison between stages. A title's number is its ordinal plus one, a stage counts as reached when its ordinal is no greater than the current one, and the total is the number of values. A separate integer constant per page would work, but it would allow a number without a title, and the enum rules that out.

Order of construction needs care. The header and the first page are probably both set up while the wizard is being built, and I do not want to depend on which comes first. If a page is entered before createHeader runs, there is no header to update yet. If createHeader runs first, no page has reported yet. So markSearchStep always records the stage and only then updates the header if one exists, and createHeader applies the recorded stage to the header it makes. The recorded stage starts at MODE, which is right for a wizard nobody has moved through.

Take the moment the search page is entered. Under the present lines the back button disappears and that is the only effect of that method beyond the superclass call; createHeader has supplied nothing, so the area above the page has no stage information. Under the new lines, "1. JVM search mode" is plain and enabled, "2. Search for JVMs" is bold, and "3. Check found JVMs" is plain and disabled. The panel's accessible name becomes "Step 2 of 3: Search for JVMs".

Entering the name page is the other useful case. Today it hides back, disables next and enables finish, which tells the user that this is the end only indirectly. With the header, the third title turns bold, the first two stay enabled in plain type, and the accessible name reads "Step 3 of 3: Check found JVMs". The button calls in that method keep their values and their order; the stage is reported between hiding the back button and disabling next.

Bold type is wider than plain type, so switching fonts would make the titles to the right move on every page change. To avoid that, each title is measured once in bold when the header is built, and that size is fixed as its preferred size. The row uses a FlowLayout, which honours the preferred size, so positions hold still. A FlowLayout aligned to the leading edge also follows the component orientation. The cost is that a look and feel switched while the dialog is open would keep the old measurements, which I accept for a short-lived dialog.

Colour for stages still to come is left to Swing. Calling setEnabled(false) on a JLabel gives the disabled look of the current look and feel, so I need no colour constants that might read badly on a dark theme. Font weight then separates the current stage from finished ones. Since neither weight nor greying reaches a screen reader reliably, the accessible name states the position in words.

Threading does not get a new rule. The pages already touch buttons in onEnter, so that method presumably runs on the event dispatch thread, and changing label fonts and enabled states there has the same requirement. If the move from searching to checking were ever triggered from a worker thread, the existing button calls would already be wrong in the same way. I add no synchronisation for that reason.

The one real dependency outside this code is how the base dialog treats a header that is not null. The method returns a JComponent and null currently means there is none, so a returned component is probably placed above the pages, but it still has to be checked that this happens for this wizard and that the dialog's size leaves room for one extra row. For callers little changes: the list panel constructs the wizard with itself and later calls finishSearch, and both keep their signatures. The visible difference is the added row.

A test should construct the header and check the three states for each stage: exactly one bold title, titles up to and including the current one enabled, later ones disabled, and the matching accessible name. It should also check that a title's preferred width is the same before and after it becomes current. At the wizard level, the valuable case is the order of setup: entering a page before the header is created and then creating it must show that page's stage and not the first one. A check that the three registered texts are unchanged guards the move into the enum.

@@ -18,11 +18,21 @@
 import com.zendeno.frontend.jvmsettings.wizard.pages.ProgressPage;
 import com.zendeno.frontend.jvmsettings.wizard.pages.ResultsPage;
 
+import java.awt.FlowLayout;
+import java.awt.Font;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class JvmSearchWizard extends WizardDialog
 {
 	private JvmListPanel panel;
+
+	// The step is kept apart from the header, so that a page may be entered before the header
+	// has been created.
+	private SearchStep currentStep = SearchStep.MODE;
+	private StepHeader stepHeader;
 
 	public JvmSearchWizard(JvmListPanel panel)
 	{
@@ -44,9 +54,10 @@
 
 	protected void registerLabels()
 	{
-		registerLabel("jvmSearchType", "JVM search mode");
-		registerLabel("jvmSearch", "Search for JVMs");
-		registerLabel("jvmCheck", "Check found JVMs");
+		// The step header shows the same titles, so both take them from SearchStep.
+		registerLabel("jvmSearchType", SearchStep.MODE.title);
+		registerLabel("jvmSearch", SearchStep.SEARCH.title);
+		registerLabel("jvmCheck", SearchStep.CHECK.title);
 	}
 
 	protected void createPages()
@@ -78,7 +89,18 @@
 
 	protected JComponent createHeader()
 	{
-		return null;
+		// A page may already have been entered, so the new header starts from the recorded step.
+		stepHeader = new StepHeader();
+		stepHeader.showStep(currentStep);
+		return stepHeader;
+	}
+
+	// Called by each page when it is entered.
+	private void markSearchStep(SearchStep step)
+	{
+		currentStep = step;
+		if(stepHeader != null)
+			stepHeader.showStep(step);
 	}
 
 
@@ -89,6 +111,7 @@
 		{
 			super.onEnter();
 			backButton.setVisible(false);
+			markSearchStep(SearchStep.MODE);
 		}
 
 		protected void configureColumns(EnumRadioGroup<ResultColumn> radioGroup)
@@ -119,6 +142,7 @@
 		{
 			super.onEnter();
 			backButton.setVisible(false);
+			markSearchStep(SearchStep.SEARCH);
 		}
 
 		private JvmSearchPage(WizardDialog dialog)
@@ -140,6 +164,7 @@
 		{
 			super.onEnter();
 			backButton.setVisible(false);
+			markSearchStep(SearchStep.CHECK);
 			// On this last page Next is disabled and Finish is enabled, and allowsBack returns
 			// false, so finishing is the only way forward.
 			nextButton.setEnabled(false);
@@ -162,4 +187,60 @@
 			super(dialog, panel);
 		}
 	}
+
+
+	// The steps of the wizard in the order in which the user passes through them. The order gives
+	// the numbers in the header and decides which steps count as reached.
+	private enum SearchStep
+	{
+		MODE("JVM search mode"),
+		SEARCH("Search for JVMs"),
+		CHECK("Check found JVMs");
+
+		private final String title;
+
+		private SearchStep(String title)
+		{
+			this.title = title;
+		}
+	}
+
+
+	// Row of numbered step titles: the current step is bold, steps already passed are plain and
+	// steps still to come are disabled.
+	private static class StepHeader extends JPanel
+	{
+		private final JLabel[] titleLabels = new JLabel[SearchStep.values().length];
+
+		private StepHeader()
+		{
+			super(new FlowLayout(FlowLayout.LEADING, 12, 6));
+
+			for(SearchStep step : SearchStep.values())
+			{
+				JLabel titleLabel = new JLabel((step.ordinal() + 1) + ". " + step.title);
+				// The size is fixed at that of the wider bold text, so that the titles do not
+				// move when the current step changes.
+				titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+				titleLabel.setPreferredSize(titleLabel.getPreferredSize());
+				titleLabels[step.ordinal()] = titleLabel;
+				add(titleLabel);
+			}
+		}
+
+		private void showStep(SearchStep current)
+		{
+			for(SearchStep step : SearchStep.values())
+			{
+				JLabel titleLabel = titleLabels[step.ordinal()];
+				int fontStyle = step == current ? Font.BOLD : Font.PLAIN;
+				titleLabel.setFont(titleLabel.getFont().deriveFont(fontStyle));
+				titleLabel.setEnabled(step.ordinal() <= current.ordinal());
+			}
+
+			// Font and colour say nothing to a screen reader, so the position is also given in words.
+			getAccessibleContext().setAccessibleName("Step " + (current.ordinal() + 1) + " of " +
+				titleLabels.length + ": " + current.title);
+		}
+	}
 }
